Screens that extend the base activity cannot drive the status overlay (loading, empty, error, no-network views, their texts, images and click listeners) from initViewsAndEvents or loadData. The overlay is built only after those two hooks return, so every such call made during first creation is silently dropped, and the screen opens in whatever state the overlay defaults to. This is exactly where most screens start a load. Status requests made while the screen is being created should take effect once the overlay exists, in the order they were made. Behaviour at every other time should stay as it is.

Today onCreate runs initViewsAndEvents and loadData first and only then checks isNeedEmpty. If that returns a view, it calls initEmptyLayout and initEmptyResource. Every status method (setEmptyRes, setErrorRes, setLoadingRes, setEmptyBtnRes, showNormalContent, showEmptyView, showLoadingView, showErrorView, showNoNetView and the two click-listener setters) begins by checking whether emptyLayout is non-null and otherwise does nothing. The class comments already admit the consequence: status calls made inside those two hooks find emptyLayout still null on first creation.

That is a trap for subclasses. The natural place to say "show the loading view" is loadData, since that is where the request starts. The natural place to attach an error click listener is initViewsAndEvents. Both calls vanish without a trace. BaseWebActivity, for example, calls showNoNetView, showNormalContent and setErrorClickListner. Whether those calls land depends on when they run relative to the end of onCreate, and that is exactly the fragility I want to remove.

The simplest alternative that the code seems to suggest is reordering onCreate so the overlay is built before initViewsAndEvents. I reject it because StatusViewHelper.setContentView is handed the view returned by isNeedEmpty. Subclasses very likely look that view up in initViewsAndEvents, so before that hook runs isNeedEmpty may well return null or a stale reference. The existing comment on isNeedEmpty also insists it returns the same view on both calls, which points the same way. Moving overlay construction earlier would quietly break screens that rely on the current order.

So I keep the order and defer instead. Each status method hands its work to a private runOnStatusView as an anonymous Runnable, in the same anonymous-class style the program already uses for click listeners. If emptyLayout exists, the action runs immediately, exactly as today. If it does not, and onCreate is currently inside initViewsAndEvents or loadData, the action is appended to a pendingStatusActions list. In any other situation the action is dropped, which is also exactly as today. A boolean deferStatusActions marks that window. onCreate sets it to true just before initViewsAndEvents and back to false right after loadData.

After the overlay block, onCreate calls flushPendingStatusActions. That method copies the list, clears it, and then runs the copied actions in order, but only if emptyLayout now exists. When isNeedEmpty returns null, the flush simply empties the list. A screen without an overlay then behaves exactly as before, with every status call a no-op, and holds no leftover closures.

I replay a queue of actions instead of remembering only a "last requested state" per kind. A queue preserves the relative order of resource setters and view switches, and that order matters. showNoNetView overwrites the error text and image through setErrorRes. If a subclass calls showNoNetView and then setErrorRes with its own text, the later text must win, and a per-field snapshot would have to reimplement that ordering logic. With a queue, the outcome equals what the same calls would produce if they ran after the overlay existed. The cost is a few Runnable objects, and only during creation.

The replay happens after initEmptyResource, not before. initEmptyResource is documented as the place to set up the overlay's resources once it exists, so it acts as the screen's baseline. Calls made from initViewsAndEvents or loadData are more specific requests tied to this particular load. Running them after the baseline means a setErrorRes issued in loadData is not clobbered by the screen's default error resources. It also means a showLoadingView from loadData is the state the user actually sees, rather than being reset by whatever initEmptyResource does.

A subtle point is re-entrancy during the flush. The deferred showNoNetView action calls setErrorRes, which again goes through runOnStatusView. At that moment emptyLayout is non-null, so the nested action runs directly and does not touch the list. I still iterate over a copy and clear the original first. Even if a replayed action somehow reached the queueing branch, it could not modify the list being iterated. In practice deferStatusActions is already false during the flush, so nothing can be queued then anyway.

Two example inputs make the difference concrete. In the first, loadData calls showLoadingView() and isNeedEmpty returns a content view. Under the present lines, emptyLayout is null inside loadData, so nothing happens. The overlay is then created and shows whatever StatusViewHelper starts with, probably the content. Under the new lines, the call is queued. After initEmptyLayout and initEmptyResource, the flush runs it, and the helper's showLoading is invoked, so the screen opens on the loading view. In the second, initViewsAndEvents calls showNoNetView() and then setErrorClickListner(listener). Today both are dropped. With the change, the flush sets the error text to "当前无网络" with Drawables.noNetwork, shows the error view, and attaches the listener, in that order.

Behaviour outside the creation window is intentionally unchanged. Calls made from initEmptyResource run directly because the overlay already exists by then. Calls made later, from callbacks, find emptyLayout set and run directly. Calls on a screen whose isNeedEmpty returns null still do nothing. Calls made before super.onCreate runs also still do nothing, because the flag is false at that point. The loading dialog methods, showLoading and dismissLoading, are separate from the overlay and are untouched, so a call such as showLoading("初始化") from a subclass behaves as before.

The public signatures stay compatible. Parameters gain final only so the anonymous classes can capture them, which does not affect callers. The names, including the misspelled setEmtyClickListner and setErrorClickListner, stay as they are because subclasses call them. The Runnables read emptyLayout when they run, not when they are created, so they always act on the helper that initEmptyLayout built.

The comments also need updating. The field comment on emptyLayout currently says every status method does nothing while it is null, which will no longer hold during creation. The onCreate comment says status calls in the two hooks find emptyLayout null, and I will rewrite it to say they are deferred and replayed after initEmptyResource. The comment on showNoNetView, about overwriting earlier error resources, remains true. New imports for java.util.ArrayList and java.util.List are needed for the queue.

Tests should pin down several points. A showLoadingView in loadData results in exactly one showLoading on the helper after onCreate. A setErrorRes in loadData wins over one made in initEmptyResource. The order showNoNetView then setErrorRes leaves the custom error text. A screen whose isNeedEmpty is null ends onCreate with an empty queue and no helper calls. A status call made after onCreate with no overlay is still ignored rather than queued.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 import logger.Logger;
@@ -37,9 +40,18 @@
 
     /**
      * Created only by initEmptyLayout, and only when isNeedEmpty returns a view; while it is null,
-     * every status method below does nothing.
+     * status methods are queued during initViewsAndEvents and loadData and ignored otherwise.
      */
     private StatusViewHelper emptyLayout;
+    /**
+     * Status calls made before the overlay exists on first creation, replayed in call order once
+     * it has been built.
+     */
+    private final List<Runnable> pendingStatusActions = new ArrayList<>();
+    /**
+     * True only while onCreate is running initViewsAndEvents and loadData.
+     */
+    private boolean deferStatusActions = false;
     /**
      * Single dialog shared by both showLoading variants; it is replaced only when a different
      * non-empty message is requested.
@@ -96,7 +108,7 @@
 
     /**
      * Runs once, right after the overlay exists, so setEmptyRes and the other setters take effect
-     * here.
+     * here. Status calls deferred from initViewsAndEvents and loadData are replayed after it.
      */
     public void initEmptyResource() {
     }
@@ -126,13 +138,16 @@
             EventBus.getDefault().register(this);
         }
         // Views are looked up before loadData runs. The overlay is attached only after both calls,
-        // so status calls made inside them find emptyLayout still null on first creation.
+        // so status calls made inside them are queued and replayed after initEmptyResource.
+        this.deferStatusActions = true;
         initViewsAndEvents();
         loadData();
+        this.deferStatusActions = false;
         if (isNeedEmpty() != null) {
             initEmptyLayout();
             initEmptyResource();
         }
+        flushPendingStatusActions();
     }
 
     @Override
@@ -203,63 +218,79 @@
         }
     }
 
-    public void setEmptyRes(String str, int i) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setEmptyText(str);
-            this.emptyLayout.setEmptyImageRes(i);
-        }
-    }
-
-    public void setErrorRes(String str, int i) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setErrorText(str);
-            this.emptyLayout.setErrorImageRes(i);
-        }
-    }
-
-    public void setLoadingRes(String str, int i) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setLoadingText(str);
-            this.emptyLayout.setLoadingImageRes(i);
-        }
-    }
-
-    public void setEmptyBtnRes(String str) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setRefreshText(str);
-        }
+    public void setEmptyRes(final String str, final int i) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setEmptyText(str);
+                emptyLayout.setEmptyImageRes(i);
+            }
+        });
+    }
+
+    public void setErrorRes(final String str, final int i) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setErrorText(str);
+                emptyLayout.setErrorImageRes(i);
+            }
+        });
+    }
+
+    public void setLoadingRes(final String str, final int i) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setLoadingText(str);
+                emptyLayout.setLoadingImageRes(i);
+            }
+        });
+    }
+
+    public void setEmptyBtnRes(final String str) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setRefreshText(str);
+            }
+        });
     }
 
     public void showNormalContent() {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.showContent();
-        }
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showContent();
+            }
+        });
     }
 
     public void showEmptyView() {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.showEmpty();
-        }
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showEmpty();
+            }
+        });
     }
 
     public void showLoadingView() {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.showLoading();
-        }
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showLoading();
+            }
+        });
     }
 
     public void showErrorView() {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.showError();
-        }
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.showError();
+            }
+        });
     }
 
     /**
@@ -267,23 +298,58 @@
      * setErrorRes are replaced after this call.
      */
     public void showNoNetView() {
-        if (emptyLayout != null) {
-            setErrorRes("当前无网络", Drawables.noNetwork);
-            emptyLayout.showError();
-        }
-    }
-
-    public void setEmtyClickListner(View.OnClickListener onClickListener) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setContentClickListener(onClickListener);
-        }
-    }
-
-    public void setErrorClickListner(View.OnClickListener onClickListener) {
-        StatusViewHelper statusViewHelper = this.emptyLayout;
-        if (statusViewHelper != null) {
-            statusViewHelper.setErrorClickListener(onClickListener);
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                setErrorRes("当前无网络", Drawables.noNetwork);
+                emptyLayout.showError();
+            }
+        });
+    }
+
+    public void setEmtyClickListner(final View.OnClickListener onClickListener) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setContentClickListener(onClickListener);
+            }
+        });
+    }
+
+    public void setErrorClickListner(final View.OnClickListener onClickListener) {
+        runOnStatusView(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setErrorClickListener(onClickListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the overlay when it exists. While onCreate is inside initViewsAndEvents
+     * or loadData, the action is kept and replayed once the overlay is built; at any other time a
+     * missing overlay still means the action is dropped.
+     */
+    private void runOnStatusView(Runnable action) {
+        if (this.emptyLayout != null) {
+            action.run();
+        } else if (this.deferStatusActions) {
+            this.pendingStatusActions.add(action);
+        }
+    }
+
+    /**
+     * Replays deferred status calls in the order they were made, or discards them when no overlay
+     * was built.
+     */
+    private void flushPendingStatusActions() {
+        List<Runnable> actions = new ArrayList<>(this.pendingStatusActions);
+        this.pendingStatusActions.clear();
+        if (this.emptyLayout == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
